Reading a nanosecond-precision timestamp column (Iceberg `timestamp_ns` or `timestamptz_ns`) loses data today. The attribute is written with only six fractional digits, so the last three digits of each value are silently dropped, even though the host datetime form can hold nine. Nanosecond columns should keep their full precision. Microsecond timestamp columns should come out exactly as they do now.

In `setFeatureAttribute`, the `TIMESTAMP` and `TIMESTAMP_NANO` cases share one branch. That branch always formats with `kDateTimeFormat`, whose pattern is `yyyyMMddHHmmss.SSSSSS`. A `LocalDateTime` or `OffsetDateTime` read from a nanosecond column therefore has its fraction cut to microseconds before it reaches the feature. The type mapping already treats both cases as `fme_datetime`, and that host form accepts up to nine fractional digits. So the truncation comes only from the single formatter, not from any limit of the target type.

The fix is a second formatter with the pattern `yyyyMMddHHmmss.SSSSSSSSS`, placed next to the existing one. The shared branch then picks a formatter by `field.type().typeId()`: `TIMESTAMP_NANO` gets nine digits and everything else keeps six. I considered using the nine-digit pattern for every timestamp and trimming trailing zeros. That would change the text produced for ordinary microsecond columns, and downstream comparisons or tests probably rely on that text. Choosing by the field's own type leaves the existing output alone and follows the schema rather than the value. A microsecond column whose value happens to have zero nanoseconds still reads the same as before.

The offset handling stays as it is. For an `OffsetDateTime`, the branch still appends the zone id, with `Z` rewritten as `+00:00`. Only the formatter applied to `odt` changes. The selected formatter lives in a local variable declared inside the switch case. No other case in this switch declares a variable of that name, so the switch scoping is fine. `DateTimeFormatter` and `Type` are already imported. Nested values inside structs, lists and maps go through `toJsonValue`, which uses `toString()` on temporal values and so already keeps nanoseconds; that path needs nothing. `icebergTypeToFmeType` needs no change either, because the column type stays `fme_datetime`.

Two examples show the difference. Take a `timestamp_ns` column holding `LocalDateTime` 2024-03-05T12:34:56.123456789. Today it produces `20240305123456.123456`; with the change it produces `20240305123456.123456789`. The same column holding an `OffsetDateTime` at UTC with that time gives `20240305123456.123456789+00:00` instead of `20240305123456.123456+00:00`. A plain `timestamp` column with 2024-03-05T12:34:56.123456 gives `20240305123456.123456` both before and after.

A test should cover three things. A nanosecond column, both with and without a zone, must keep all nine digits. A microsecond column must still produce exactly six digits. A nanosecond value with a zero sub-microsecond part, such as .123456000, must be padded to nine digits rather than trimmed, because the output width follows the column type.

@@ -47,6 +47,9 @@
             DateTimeFormatter.ofPattern("HHmmss.SSSSSS");
     private static final DateTimeFormatter kDateTimeFormat =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSSSSS");
+    /** Nanosecond timestamp columns keep all nine fractional digits. */
+    private static final DateTimeFormatter kDateTimeNanoFormat =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSSSSSSSS");
     private static final ObjectMapper kJson = new ObjectMapper();
 
     private IcebergCommon() {
@@ -126,13 +129,18 @@
                 break;
             case TIMESTAMP:
             case TIMESTAMP_NANO:
+                // Nanosecond columns keep nine fractional digits; microsecond columns keep six.
+                DateTimeFormatter dateTimeFormat =
+                        field.type().typeId() == Type.TypeID.TIMESTAMP_NANO
+                                ? kDateTimeNanoFormat : kDateTimeFormat;
                 if (value instanceof OffsetDateTime) {
                     OffsetDateTime odt = (OffsetDateTime) value;
                     String offset = odt.getOffset().getId();
-                    feature.setStringAttribute(name, kDateTimeFormat.format(odt)
+                    feature.setStringAttribute(name, dateTimeFormat.format(odt)
                             + ("Z".equals(offset) ? "+00:00" : offset));
                 } else {
-                    feature.setStringAttribute(name, kDateTimeFormat.format((LocalDateTime) value));
+                    feature.setStringAttribute(name,
+                            dateTimeFormat.format((LocalDateTime) value));
                 }
                 break;
             case FIXED:
